The size supplier gives back a bare number. Nothing says which x:ClientData element list that number belongs to. The ordinal-to-list table exists only inside the switch in get, so any caller that wants to log or report a count, or a removal bound, against its element must copy the table. That includes the duplicate FmlaPict ordinals and the NoThreeD fallback. Callers should be able to ask, for a supplier or for a raw ordinal, which element is measured. The answer must always agree with the list that get actually reads.

Today the class keeps a `caseIndex` chosen at construction. Its `get` runs one switch that maps the index to a `sizeOf…Array` call on the `CTClientDataImpl`. The ordinals 0 to 28 each pick a named list. Ordinals 21 and 26 both read the FmlaPict list, and the default branch reads NoThreeD for anything beyond 28 or below 0. The result comes back as a boxed count and nothing else. Once a caller holds a supplier, or only the ordinal it was built with, it cannot find out which element the count describes without knowing the switch by heart.

That matters because the class comment presents the ordinal as a value shared with ClientDataRemover3 to bound removal indices. A caller that reports a count or refuses an out-of-range removal would naturally want to name the element, for example "3 FmlaPict elements". The only way to do that now is a second hand-written table. That table can silently disagree with this switch on the two quirky spots: 26 mapping to FmlaPict, and everything out of range falling to NoThreeD.

I want the naming to sit next to the counting, in this class, so both tables are maintained together. I will add a static `elementName(int)` that maps an ordinal to the local element name. It follows the same order as `get` and shares the `case 21, 26` grouping and the `default` fallback. I will also add an instance `elementName()` that applies it to `caseIndex`. The static form matters because the ordinal is also meant to be used with the remover, so a caller holding only an int should not have to build a supplier to get a name. The instance form is the convenient one for code that already holds a supplier.

There are other ways the code suggests. One is an enum of lists, which would be cleaner, but it would change the constructor's `int` parameter and the public `caseIndex` field. Anything that builds these suppliers by ordinal, probably ClientDataRemover3's callers among them, would break. Another is deriving the name from the `sizeOf…Array` method name by reflection, but that ties behaviour to generated method naming and hides the mapping. A plain switch with string literals is explicit and checkable, and it matches the style of `get`.

The names are the element local names that the `sizeOf…Array` methods already spell out: Inc, TextVAlign, Accel, and so on through Sel, with NoThreeD as the default. For an example, take a supplier built with ordinal 26 on client data holding one FmlaPict element. Now `get` yields 1 and there is no name to go with it. Afterwards `get` still yields 1 and `elementName()` yields "FmlaPict", the same name that ordinal 21 reports. Take ordinal 40 instead. Today it silently measures NoThreeD. Afterwards `elementName(40)` returns "NoThreeD", so the fallback stops being invisible.

Nothing about `get` changes. The switch, its results and its boxing stay as they are, and the constructor and fields keep their names and meaning. The additions are purely new public members, so existing callers compile and behave the same. Existing comments need extending, not correcting. I will add a sentence about naming to the class comment. The `caseIndex` note will say that out-of-range values are also named NoThreeD. The FmlaPict comment in the switch will say that both ordinals report that name.

The edge cases are the same ones as in `get`: negative ordinals, ordinals past 28, and the 21/26 pair. The static method takes any int and never throws, which matches the constructor, since it accepts any int too. Null client data does not matter to naming, because `elementName` never touches `clientData`.

A test should pin the two tables together. For each ordinal from -1 through 29, it should fill a `CTClientDataImpl` with a known number of elements only in the list named by `elementName(ordinal)`. It should then check that `get` returns that number while every other list stays empty. It should also assert "FmlaPict" for both 21 and 26 and "NoThreeD" for -1 and 29. Finally, it should check that the instance and static forms agree for every ordinal.

@@ -3,7 +3,9 @@
  * the construction ordinal. As a Supplier it reads the count afresh on every get call instead of
  * capturing it once. The ordinal order matches ClientDataRemover3, so the two can be built with
  * the same ordinal to bound removal indices. A list of n elements gives n here and accepts indices
- * 0 to n minus 1 there.
+ * 0 to n minus 1 there. The local name of the measured element can be read too, for a supplier or
+ * for a bare ordinal, so a count or removal bound can be reported against the list it belongs to;
+ * the naming table follows the same ordinal order and fallback as the counting one.
  */
 package app.excel.clientdata;
 
@@ -14,7 +16,7 @@
 public final class ClientDataSizeSupplier2 implements Supplier {
 
     /**
-     * Values beyond 28 or below 0 measure the NoThreeD list.
+     * Values beyond 28 or below 0 measure the NoThreeD list and are named NoThreeD.
      */
     public final int caseIndex;
     public final CTClientDataImpl clientData;
@@ -56,7 +58,7 @@
             case 19 -> clientData.sizeOfFmlaRangeArray();
             case 20 -> clientData.sizeOfMultiSelArray();
             // Ordinals 21 and 26 both return the FmlaPict count, keeping this table aligned with
-            // ClientDataRemover3, where both also remove from FmlaPict.
+            // ClientDataRemover3, where both also remove from FmlaPict. Both are named FmlaPict too.
             case 21, 26 -> clientData.sizeOfFmlaPictArray();
             case 22 -> clientData.sizeOfCheckedArray();
             case 23 -> clientData.sizeOfScriptLanguageArray();
@@ -67,4 +69,51 @@
             default -> clientData.sizeOfNoThreeDArray();
         };
     }
+
+    /**
+     * Name the x:ClientData child element whose list a given ordinal selects
+     * @param ordinal ordinal as passed to the constructor
+     * @return local element name, NoThreeD for ordinals beyond 28 or below 0
+     */
+    public static String elementName(final int ordinal) {
+        return switch (ordinal) {
+            case 0 -> "Inc";
+            case 1 -> "TextVAlign";
+            case 2 -> "Accel";
+            case 3 -> "AutoScale";
+            case 4 -> "FmlaLink";
+            case 5 -> "SecretEdit";
+            case 6 -> "Cancel";
+            case 7 -> "Anchor";
+            case 8 -> "PrintObject";
+            case 9 -> "RecalcAlways";
+            case 10 -> "TextHAlign";
+            case 11 -> "JustLastX";
+            case 12 -> "ListItem";
+            case 13 -> "Disabled";
+            case 14 -> "MoveWithCells";
+            case 15 -> "AutoPict";
+            case 16 -> "Help";
+            case 17 -> "DropStyle";
+            case 18 -> "SizeWithCells";
+            case 19 -> "FmlaRange";
+            case 20 -> "MultiSel";
+            case 21, 26 -> "FmlaPict";
+            case 22 -> "Checked";
+            case 23 -> "ScriptLanguage";
+            case 24 -> "DefaultSize";
+            case 25 -> "WidthMin";
+            case 27 -> "Val";
+            case 28 -> "Sel";
+            default -> "NoThreeD";
+        };
+    }
+
+    /**
+     * Name the x:ClientData child element whose list this supplier measures
+     * @return local element name of the measured list
+     */
+    public final String elementName() {
+        return elementName(caseIndex);
+    }
 }
